A holiday is stored as a departure date plus a number of days, but nothing in the holiday model says when the holiday ends. Every screen that needs the return day has to do the date arithmetic itself, and a user who picks an end date has to have the day count worked out elsewhere first. I want the model to give the return date directly and to accept a return date that sets the duration. Nothing new should be written to Firestore, and existing documents must still load.

The model holds a departureDate Timestamp and a boxed durationInDays, and every accessor is a plain pass-through. Taken together the two values describe a date range, but the model gives no access to the range's end. Any caller that wants the last day of the trip has to unbox durationInDays, guard against null, convert days to seconds and build a new Timestamp. Going the other way, from an end date picked by a user to a day count, means the same work in reverse. Leaving this arithmetic to callers invites small disagreements, such as whether a seven-day trip from Monday ends on Sunday or Monday, or how an hour lost to daylight saving is treated. The model should own that rule once.

I want a derived getReturnDate and a matching setReturnDate. The getter returns departureDate moved forward by durationInDays days. The setter fills durationInDays from a return date, measured against the departure that is already set. Nothing new is stored. durationInDays stays the single source of truth, so the persisted shape does not change. Any code that writes the duration under the durationInDays key keeps working without knowing the return date exists.

Persistence is the part to get right. The model follows bean conventions so that Firestore can map it, with getIsConfettiDropped and setIsConfettiDropped, for example, forming the isConfettiDropped property. A new public getReturnDate would therefore look like a returnDate property to the Firestore class mapper. It would be written whenever the whole object is saved, and it could be read back whenever a document happens to carry that key. Marking both new methods with the Firestore Exclude annotation keeps them out of mapping in both directions, which needs one new import from the Firestore library the model already depends on through Timestamp. I considered adding a key to Fields, but that would suggest a stored property, and there is none.

For the arithmetic I count a day as a fixed span of seconds and hold it in a private static constant built with TimeUnit.DAYS.toSeconds(1), which is 86400. The mapper ignores static fields, so the constant has no effect on persistence. The getter adds durationInDays times that constant to departureDate.getSeconds() and keeps departureDate.getNanoseconds(), so the return instant has the same time of day in UTC terms. I do not apply timezoneOffset. Its unit and meaning are not defined in this model, and departureDate is already an absolute instant. Applying the offset would mean guessing at a convention that the rest of the app probably applies at display time.

Take a departure of Timestamp(1700000000, 0) and a durationInDays of 7. Today there is no return value at all. With the new getter, the result is Timestamp(1700604800, 0), which is 604800 seconds, or exactly seven days, later. So a seven-day holiday leaving on a Monday comes back on the following Monday at the same instant. I state that convention in the Javadoc so callers do not have to reverse-engineer it. If either departureDate or durationInDays is null, the getter returns null rather than throwing. That matches the model's habit of leaving unset values null, and it avoids the unboxing NullPointerException that the getDurationInDays comment already warns about.

The setter has more edge cases. If the return date is null, I clear durationInDays to null, so that setReturnDate(getReturnDate()) on an incomplete model leaves it unchanged in meaning. If departureDate has not been set, there is nothing to measure from, and quietly storing a wrong number would be worse than failing, so the setter throws IllegalStateException. A return date before the departure cannot describe a holiday, so it throws IllegalArgumentException. A return date equal to the departure gives zero days, which the getter already accepts.

Rounding matters because end dates picked in a local calendar do not always fall whole multiples of 86400 seconds after the departure. If a daylight saving change falls inside the trip, a return chosen at the same local time is 3600 seconds short or long. Plain integer division would turn seven days into six. So I take the difference in seconds and round it to the nearest whole day. For a return of 1700601200, seven days minus one hour after a departure of 1700000000, the difference is 601200 seconds, or about 6.958 days, which rounds to 7. Nanoseconds are ignored in the setter, since a sub-second difference cannot change the rounded count.

Overflow is bounded without a separate check. The Timestamp constructor rejects seconds outside its supported year range, so the difference between two valid Timestamps is a few million days at most, well within int. On the getter side, an absurd durationInDays would push the result out of that range, and the Timestamp constructor would throw IllegalArgumentException. I think that is acceptable for a value that cannot describe a real trip.

The class header claims that every getter returns the stored value unchanged. That is no longer true once getReturnDate exists, so I reword it to name the one computed getter and its setter counterpart. I leave equals alone. durationInDays already takes part in it, so two models that reach the same duration through setReturnDate compare the same as ones set directly. The thirty-argument constructor and all existing getters and setters stay exactly as they are, so code that builds this model or maps its fields into a Firestore document still compiles and reads the same values.

Tests should cover several cases. Seven days from a fixed departure should give the expected seconds with the nanoseconds kept. A null departure or a null duration should give null. A round trip through setReturnDate(getReturnDate()) should keep the duration. A return one hour short of a whole day count should round up to that count. A return before the departure, and a return set with no departure, should throw the two exceptions. Serializing the model with the Firestore mapper should produce no returnDate key.

@@ -2,7 +2,9 @@
  * Mutable record of one holiday: destination and location details, departure date and duration,
  * confetti flags, background image and countdown settings, status, audit fields, and three lists
  * of preferences and favorites. It can be built empty and filled through setters, or set whole by
- * the thirty-argument constructor, and every getter returns the stored value unchanged. equals
+ * the thirty-argument constructor, and every getter returns the stored value unchanged except
+ * getReturnDate, which is computed from departureDate and durationInDays and never stored;
+ * setReturnDate works the other way and fills durationInDays from a return date. equals
  * checks only part of this state. Fields holds string keys for the stored properties plus a
  * checklist key. The boxed durationInDays, invitedUsersCount and timezoneOffset can be null, while
  * the two confetti flags are primitives that default to false.
@@ -12,8 +14,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FirestoreHolidayModel {
     private String backgroundImageExtraInfo;
@@ -56,6 +60,12 @@
     private ArrayList<String> holidayPreferences;
     private ArrayList<String> favoritesActivities;
     private ArrayList<Integer> favoritesLandmarks;
+
+    /**
+     * Length of one holiday day as used by the return date helpers. Days are counted as fixed
+     * 24-hour spans of the stored instant; no time zone or timezoneOffset is applied.
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Leaves every reference field null and both confetti flags false until setters fill them.
@@ -242,6 +252,18 @@
     }
     public String getRegion() { return region;}
     /**
+     * The instant the holiday ends: departureDate moved forward by durationInDays whole days of
+     * 24 hours each, keeping its nanoseconds. A seven-day holiday departing on a Monday therefore
+     * returns on the following Monday at the same instant. Returns null when either value is
+     * missing. It is excluded from Firestore mapping, so nothing is stored for it and it always
+     * follows the two fields it is computed from.
+     */
+    @Exclude
+    public Timestamp getReturnDate() {
+        if (departureDate == null || durationInDays == null) return null;
+        return new Timestamp(departureDate.getSeconds() + durationInDays * SECONDS_PER_DAY, departureDate.getNanoseconds());
+    }
+    /**
      * Returns null when no offset was set, so unboxing it into a long at a call site throws.
      */
     public Long getTimezoneOffset() {
@@ -304,6 +326,28 @@
     }
     public void setRegion() { this.region = region; }
     public void setRegion(String region) { this.region = region; }
+    /**
+     * Sets durationInDays from a return date, counted in whole days from departureDate and
+     * rounded to the nearest day, so an hour gained or lost to a daylight saving change does not
+     * shift the count. Passing null clears durationInDays. departureDate must already be set, and
+     * the return date may not fall before it. Like getReturnDate it is excluded from Firestore
+     * mapping; only durationInDays is stored.
+     */
+    @Exclude
+    public void setReturnDate(Timestamp returnDate) {
+        if (returnDate == null) {
+            this.durationInDays = null;
+            return;
+        }
+        if (departureDate == null) {
+            throw new IllegalStateException("departureDate must be set before the return date");
+        }
+        long secondsBetween = returnDate.getSeconds() - departureDate.getSeconds();
+        if (secondsBetween < 0) {
+            throw new IllegalArgumentException("returnDate is before departureDate");
+        }
+        this.durationInDays = (int) Math.round(secondsBetween / (double) SECONDS_PER_DAY);
+    }
     public void setTimezoneOffset(Long timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
     }
